The static helper that encodes a string and reads the bytes back as two-byte chars always reads them big-endian. Text encoded little-endian, such as UTF-16LE, comes back with every char byte-swapped, and callers cannot fix this. Callers should be able to choose the byte order, while existing calls keep big-endian and behave exactly as they do today.

The five-argument `c` wraps `text.getBytes(charsetName)` in a `ByteBuffer` and reads it through `asCharBuffer()` into `destination`. A fresh `ByteBuffer` is always big-endian, and the char view takes that order, so every pair of bytes is read as high byte then low byte. That is right for UTF-16BE. Its own comment shows "AB" giving 00 41 00 42 and so 'A', 'B'. For a charset that writes the low byte first, the result is wrong. "AB" in UTF-16LE encodes to 41 00 42 00. Read big-endian, that gives 0x4100 and 0x4200 instead of 'A' and 'B'. Today the only workaround is to avoid little-endian charsets, which the signature gives no hint of.

I want the byte order to be a choice, so I am adding a six-argument overload of `c` that takes a `java.nio.ByteOrder` after the charset name. It applies the order with `ByteBuffer.order(order)` before `asCharBuffer()`. The char view records the buffer's order when it is created, so the call has to come before the view, not after. The existing five-argument `c` becomes a one-line delegation that passes `ByteOrder.BIG_ENDIAN`. Its callers therefore get exactly the bytes-to-chars mapping they get now. I considered picking the order from the charset name, for example by looking for "LE". That guesses from a string and cannot help a caller whose data uses a custom order. An explicit parameter is plainer and reuses the standard type. The file needs an import of `java.nio.ByteOrder` next to the existing `ByteBuffer` import.

The try/catch and `rethrow$` move into the new overload unchanged. An unknown charset still reaches the caller as the checked `UnsupportedEncodingException`, through either entry point. Asking for more chars than the encoded text holds still throws `BufferUnderflowException` from `get`, and the comment keeps saying so. I am rewriting the comment above the read so that it describes the order as a parameter and no longer as the fixed `ByteBuffer` default. The old wording would be false for the new overload. The delegating method gets a short comment saying it stays big-endian. The `ByteOrder` argument is meant to be one of the two constants. I am not adding special handling beyond what `ByteBuffer.order` already does.

A test should pin down both directions. With "AB", "UTF-16LE", `ByteOrder.LITTLE_ENDIAN`, offset 0 and length 2, the destination should hold 'A', 'B'. The same input with `BIG_ENDIAN` should hold '\u4100', '\u4200'. The old five-argument form with "AB" and "UTF-16BE" should still give 'A', 'B'. Another case should write at a nonzero offset, to confirm that offset and length are passed through untouched. An unknown charset name should still surface `UnsupportedEncodingException` from the new overload.

Under the present code, "AB" with "UTF-16LE" always yields '\u4100', '\u4200'. Under the new code the five-argument call yields the same, and the six-argument call with `LITTLE_ENDIAN` yields 'A', 'B'.

@@ -16,6 +16,7 @@
 import io.appmetrica.analytics.impl.tk;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -39,11 +40,20 @@
     }
 
     public static void c(String text, String charsetName, char[] destination, int offset, int length) {
+        // Reads the encoded bytes as big-endian two-byte chars, the ByteBuffer default.
+        c(text, charsetName, ByteOrder.BIG_ENDIAN, destination, offset, length);
+    }
+
+    public static void c(String text, String charsetName, ByteOrder order, char[] destination, int offset,
+            int length) {
         try {
-            // Encodes text with the named charset and reads the bytes back as big-endian two-byte
-            // chars, the ByteBuffer default: "AB" in UTF-16BE gives 00 41 00 42 and so 'A', 'B'.
+            // Encodes text with the named charset and reads the bytes back as two-byte chars in the
+            // given order: "AB" in UTF-16BE gives 00 41 00 42 and so 'A', 'B' when read big-endian,
+            // while "AB" in UTF-16LE gives 41 00 42 00 and needs LITTLE_ENDIAN to read the same.
+            // The order is set before asCharBuffer, since the char view keeps the order it sees.
             // Fewer than length chars makes get throw BufferUnderflowException.
-            ByteBuffer.wrap(text.getBytes(charsetName)).asCharBuffer().get(destination, offset, length);
+            ByteBuffer.wrap(text.getBytes(charsetName)).order(order).asCharBuffer()
+                    .get(destination, offset, length);
         } catch (Throwable thrown) {
             // Rethrown unchecked, so the checked UnsupportedEncodingException from an unknown
             // charset reaches the caller as is; the throw keyword only satisfies the compiler,
